The API service can hand back a raw HTTP response or a JSON reader, but nothing in between. Callers that need a response body as plain text, for example a playlist or a short status message, have to unwrap the entity themselves. Each one then has to pick a charset and remember to consume the stream. Working this out in every caller is repetitive and easy to get wrong. The service should offer a way to fetch a relative URI and get its body as text. It should honour the charset the server declares and use UTF-8 when none is declared.

The interface has two levels of access today. `request` returns the bare `HttpResponse` for a relative URI. `requestJson` and `requestJsonByEndpoint` wrap the result in a `JsonReader`. There is nothing for the common case of a text body that is not JSON. A caller holding an `IObleDorApiService` has only `request` for that case. It then has to fetch the entity and check it for null, decide how to decode the bytes, and make sure the content stream is consumed so the connection is released. The same few steps would be copied wherever a non-JSON resource is fetched. Those copies would decide the charset on their own, so two callers could decode the same response differently.

I want one entry point that takes the same three arguments as `request` and returns the decoded body as a `String`. This interface has exactly one implementation, `ObleDorApiService`, and I am not touching that class. If I add an abstract method, the implementation stops compiling. So the new method is a default method on the interface, built only on the existing `request` method. That keeps every current implementor and caller compiling unchanged. The build has to allow default methods in interfaces, and that still has to be checked against the project's language level. I also considered a variant keyed by endpoint name, like `requestJsonByEndpoint`. The mapping from endpoint name to path probably lives inside the implementation, though, so the interface cannot offer that without new abstract methods. I leave it out.

The decoding itself goes through `EntityUtils.toString(HttpEntity, String)` from the same org.apache.http library the file already imports from. That helper uses the charset in the response's Content-Type header when one is present. It falls back to the charset name it is given when none is present. It also reads the content stream to the end and closes it, which releases the connection. I make the fallback a named constant on the interface, `DEFAULT_RESPONSE_CHARSET` set to "UTF-8". That way the documentation can refer to it and callers can see which charset applies when the server says nothing. The new imports are `HttpEntity` and `EntityUtils`, placed next to the existing org.apache.http imports.

The main edge case is a response without an entity, such as a 204 or the reply to a HEAD request. `getEntity()` returns null there, and passing null to `EntityUtils.toString` would throw an `IllegalArgumentException`. I return null for that case and document it. An empty string would hide the difference between "no body" and "empty body". The method deliberately does not look at the status code. `request` does not either, and a caller that cares about errors can still fall back to it. Exceptions stay as declared on the other methods, `ClientProtocolException` and `IOException`. `EntityUtils` may also raise the unchecked `ParseException` for a malformed Content-Type, and that simply propagates.

Two examples show the effect. Suppose a response carries "Content-Type: text/plain; charset=ISO-8859-1" and the byte 0xE9. Today the caller receives only the `HttpResponse` and must decode it by hand. With the new method it gets the string "é", decoded as ISO-8859-1. Now suppose a response carries "Content-Type: text/plain" with the two bytes 0xC3 0xA9. No charset is declared, so the method falls back to `DEFAULT_RESPONSE_CHARSET` and also returns "é". A response with no entity gives null instead of an exception.

Nothing else in the interface changes. `request`, `requestJson`, `requestJsonByEndpoint` and `newRequest` keep their signatures and contracts. Code such as `LiveStreamVideoRequestTask`, which takes the service as `IObleDorApiService`, can start using the new method without any change to the implementation class.

A test should use a stub implementation whose `request` returns prepared responses. It should pin down four things. A declared charset wins over the default. An undeclared charset decodes as UTF-8. A null entity yields null. The entity's content stream has been fully consumed and closed after the call returns.

@@ -9,13 +9,20 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Service which wraps the access to the ObleDorApi.
  */
 public interface IObleDorApiService extends IService, IGeoblockingRestrictionSource, IDateReferenceSource {
+
+    /**
+     * Charset used to decode a response body whose Content-Type header does not declare one.
+     */
+    String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Perform a request for a relative remoteUri and return the resulting HttpResponse object.
@@ -28,6 +35,29 @@
      * @throws IOException             in case of a problem or the connection was aborted
      */
     HttpResponse request(HttpRequest request, String remoteUri, Map<String, String> parameters) throws ClientProtocolException, IOException;
+
+    /**
+     * Perform a request for a relative remoteUri and return the body of the response as text.
+     * <p>
+     * The body is decoded with the charset declared in the Content-Type header of the response,
+     * or with {@link #DEFAULT_RESPONSE_CHARSET} if none is declared. The content of the response
+     * is consumed completely.
+     *
+     * @param request    HttpRequest holding method specific parameters.
+     * @param remoteUri  Relative remote URI.
+     * @param parameters parameters added to the request.
+     * @return body of the response as text, or null if the response carries no body.
+     * @throws ClientProtocolException in case of an http protocol error
+     * @throws IOException             in case of a problem or the connection was aborted
+     */
+    default String requestText(HttpRequest request, String remoteUri, Map<String, String> parameters) throws ClientProtocolException, IOException {
+        HttpResponse response = request(request, remoteUri, parameters);
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity, DEFAULT_RESPONSE_CHARSET);
+    }
 
     /**
      * Perform a request for a relative remoteUri and return the resulting HttpResponse object as JsonReader.
